The local store database can only be read back as a whole. A screen that shows the stores of a single province has to load every store and filter the list itself. We want to ask for the stores of one province and get the same kind of result as today, including for stores saved without a province. Reading all stores must keep working exactly as it does now.

Today getStoreAllInfos is the only read here, and its db.query call passes null for the selection and its arguments. The cursor therefore walks every row of the table, whatever the caller is after. Someone who needs one province has to take the full StoreInfoResDTO and throw most of it away. The table has a province column, so the database can do that narrowing before any StoreListVo is built.

I want the new read to return a StoreInfoResDTO too, so a screen can treat both results alike. The row-to-object code after the query has no reason to differ between the two, so copying it would only leave two places to keep in step. Instead I move the existing body under a private method, queryStoreInfos, which takes a selection and its arguments, and let getStoreAllInfos call it with null for both. That produces the same db.query arguments as now, so the full read gives the same rows. Filtering the finished list in Java would be less work here, but it still builds every object first. The province value goes in as a bound argument, not pasted into the SQL text, so a name containing a quote is matched literally.

Null needs its own branch. A store can probably be saved without a province, since the column is an ordinary varchar, and such a row holds SQL NULL. An equals comparison never matches NULL, and Android refuses a null bind argument with an IllegalArgumentException. So a null province becomes an IS NULL selection, which returns exactly the stores that have none. An empty string stays an ordinary value and matches only rows that store an empty string.

Take three rows with provinces A, B and A. At present the only answer available is all three stores. With the new method, asking for A runs the selection with the argument A and the cursor yields the two A rows; asking for C yields no rows, so the while loop never runs. The province list in the result is probably collected inside that same loop, in which case it holds only A for the first request and is empty for the second; that is worth checking in a test. If the database is not open, the new read behaves like the old one and hands back a DTO with both lists null, because the isOpen check is shared.

The comment above the query says that every row is read, which is no longer true for all calls, so it has to change along with the arguments. The schema and the stored data are not involved, so the database version can stay put. A test should insert stores from two provinces plus one with a null province, then pin down the full read, the read for each province, the null read and a province that nobody has.

@@ -126,6 +126,31 @@
 
     //获取所有门店消息
     public StoreInfoResDTO getStoreAllInfos(){
+        return queryStoreInfos(null, null);
+    }
+
+    /**
+     * 获取某个省份的门店信息
+     *
+     * @param province the province to match exactly; null selects the stores saved without one
+     * @return the same structure as getStoreAllInfos, built from the matching stores only
+     */
+    public StoreInfoResDTO getStoreInfosByProvince(String province){
+        // "= ?" never matches NULL and a null argument cannot be bound, so null needs its own
+        // selection.
+        if(province == null){
+            return queryStoreInfos(StoreInfoTableModel.PROVINCE + " IS NULL", null);
+        }
+        return queryStoreInfos(StoreInfoTableModel.PROVINCE + " = ?", new String[]{province});
+    }
+
+    /**
+     * Builds the DTO from the rows that match the selection.
+     *
+     * @param selection where clause without the WHERE keyword, or null for every row
+     * @param selectionArgs values for the placeholders in selection, or null if it has none
+     */
+    private StoreInfoResDTO queryStoreInfos(String selection, String[] selectionArgs){
 
         SQLiteDatabase db = getSQLiteDB();
         StoreInfoResDTO storeInfos = new StoreInfoResDTO();
@@ -134,9 +159,9 @@
         // If the database is not open, the returned DTO keeps both lists null because neither
         // setter is reached.
         if(db.isOpen()){
-            // Null projection, selection and order read every column of every row.
+            // A null projection reads every column; a null selection reads every row.
             Cursor cursor = db.query(StoreInfoTableModel.STOREINFOTABLE,
-                    null,null, null, null, null, null);
+                    null, selection, selectionArgs, null, null, null);
             //一个门店的所有信息
             while(cursor.moveToNext()){
                 StoreListVo stroeListVo = new StoreListVo();
